On the dispatch screen, each prompt's button closes whatever dialog was built most recently, not the dialog the user tapped. This applies to the no-codes notice, the no-target notice, the failure notice, the success dialog and the shortage prompt.

When two of these show at once, for example after two quick taps on submit, tapping the top one closes it. The one underneath then ignores its own button and stays on screen.

Every button should close its own dialog. The three plain notices should keep their exact titles, texts and colours, with one shared look so they cannot drift apart.

Two dialog fields back every prompt on this screen. `panelDlg` holds the no-codes notice, the no-target notice, the failure notice and the success dialog. `promptDlg` holds the shortage prompt. Each builder assigns its field, shows the dialog, and wires a button callback that dismisses the field. It does not dismiss the `dialog` argument MaterialDialog hands to that callback. The comment at the top of `showPromptDlg` already says so: the positive button "dismisses whichever dialog it holds at that moment".

That is fine while only one dialog is ever open. It breaks as soon as a second dialog replaces the field before the first is closed. Suppose two failure responses arrive back to back. That can probably happen when the submit button is tapped twice before the loading dialog covers it, because each request then ends in its own failure notice.

The first `showErrDlg` call sets `panelDlg` to dialog A and shows it. The second sets `panelDlg` to dialog B and shows it on top. The user taps "重新出库" on B, and the callback dismisses `panelDlg`, which is B, so B closes as expected. Now A is showing. Its "重新出库" runs `panelDlg.dismiss()` again, and that is B, already gone. A stays put. Because the builder sets `canceledOnTouchOutside(false)`, tapping around it does nothing either.

The shortage prompt has the same flaw through `promptDlg`. Two shortage answers leave two prompts open. Tapping "确认提交" on the lower one dismisses the upper one and calls `submit()`. The lower prompt stays up, and its "返回" later resets `statustype` to 0 and again dismisses the wrong dialog. The success dialog's button also dismisses `panelDlg`. That matters less, because it clears `digitalDetailsBeanList` and calls `finish()` right after, but it is the same wrong target.

The direct fix is to use the `dialog` parameter every `SingleButtonCallback.onClick` already receives. That parameter is exactly the dialog whose button was pressed, whatever the fields hold by then. So each button closes its own dialog and nothing else.

I keep assigning `panelDlg` and `promptDlg` as today. They stay as references to the latest dialog, and nothing about them needs to disappear. The callbacks just stop depending on them.

I considered two other fixes the code seems to invite. One is to dismiss the current `panelDlg` before building a new dialog. That avoids the stuck dialog, but it silently throws away a message the user has not read, such as a failure reason replaced by a second failure. The other is to block a second submit while a request is in flight. That would touch the request code rather than the dialogs, and it would not cover every path that can stack two prompts. Dismissing by parameter is local to the dialogs and loses no message.

While fixing the callbacks, I look at how much the three plain notices share. `showPromptDlg`, `showPrompForTargettDlg` and `showErrDlg` are near-identical builders. They all use `canceledOnTouchOutside(false)`, a centred title, `icon_dlg_err`, main-colour title and positive button, red content, centred content and the `dlgBgColor` background. They differ only in title, content text and button text. Writing the corrected callback three times would keep three copies in sync by hand.

So I fold them into one private method. It takes the title, the content and the positive text, builds the dialog with the shared look, stores it in `panelDlg` and shows it. Its positive button calls `dialog.dismiss()`. The three private methods keep their names and signatures and become one-line calls:
- `showPromptDlg` passes "注意", "没有添加数码\n请扫码或输入数码进行出库" and "确定".
- `showPrompForTargettDlg` passes "注意", "请选择出库目标" and "确定".
- `showErrDlg` passes "出库失败！", the server message and "重新出库".

Every title, text, icon and colour stays as it was. The order of builder setters changes slightly for the failure notice, since content now comes before content gravity, but those are independent setters on the builder, so the result is the same.

I leave the success dialog and the shortage prompt outside the shared method. The success dialog uses a custom view instead of text, and its button also clears the codes and finishes the activity. The shortage prompt has a negative button with its own colour and the `statustype` reset. A helper general enough for both would need several optional parameters and would read worse than the builders themselves. For those two I only change the callbacks: `panelDlg.dismiss()` becomes `dialog.dismiss()` in the success button. Both `promptDlg.dismiss()` calls become `dialog.dismiss()` in the shortage prompt, with `submit()` and `statustype = 0` untouched.

A few comments become false and need mending. The comment in `showPromptDlg` describing the shared field and its dismiss behaviour moves into the new method's description, stated the other way round. The shortage prompt's comment claims `promptDlg` exists so the prompt "keeps its own reference for its two buttons". The buttons no longer use that reference, so I rewrite it to say the field only keeps the prompt from replacing a notice. The note in `showErrDlg` that the codes stay in the list for another submit still holds, so it stays beside the one-line call.

On edge cases, `showErrDlg` may receive a null message if the server omits it. Today that null goes straight into `content(errMsg)`, and it still does, so nothing changes there. The old `panelDlg != null` guard inside the failure callback goes away because the `dialog` argument is never null. The no-target prompt is still the one `post` shows when `EdtStringUtil` returns null for the target field.

Callers are not affected. All these methods are private, and the button handlers the view binding calls keep their names. The store picker still sets its result with the public request-code constant, which is untouched.

Before and after for one concrete case: two failure responses carrying "库存不足" and then "网络异常". Today, the user taps "重新出库" on the "网络异常" notice and it closes. The "库存不足" notice then stays on screen however often its button is tapped. With the change, the same two taps close "网络异常" and then "库存不足", each on its own button. A single notice behaves exactly as before: one tap, one dismissal, same title and text. With two shortage prompts stacked, "确认提交" on either one now closes that prompt and calls `submit()` once, instead of closing the other.

A test should show two notices in a row, tap the top one's positive button and then the lower one's, and assert both are dismissed. It should do the same for two shortage prompts, checking that "返回" leaves `statustype` at 0 and closes only its own prompt. It should also assert that the titles, content texts and button texts of the no-codes, no-target and failure notices match the strings used today, so the shared builder cannot change what users read.

@@ -570,24 +570,37 @@
      * 没有添加数码，请扫码
      */
     private void showPromptDlg() {
-        // panelDlg is shared by four dialog builders; each call replaces the field, and the
-        // positive button dismisses whichever dialog it holds at that moment.
+        showNoticeDlg("注意", "没有添加数码\n请扫码或输入数码进行出库", "确定");
+    }
+
+    /**
+     * 单按钮提示弹窗
+     * <p>
+     * Builds the one-button notice shared by the no-code, no-target and failure prompts. panelDlg
+     * still holds the latest dialog, but the button dismisses the dialog it was clicked on, so two
+     * notices shown back to back each close on their own button.
+     *
+     * @param title        标题
+     * @param content      内容
+     * @param positiveText 按钮文字
+     */
+    private void showNoticeDlg(String title, String content, String positiveText) {
         panelDlg = new MaterialDialog.Builder(this)
                 .canceledOnTouchOutside(false)
-                .title("注意")
+                .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .iconRes(R.drawable.icon_dlg_err)
                 .titleColorRes(R.color.main_color)
                 .contentColorRes(R.color.red)
                 .positiveColorRes(R.color.main_color)
                 .backgroundColorRes(R.color.dlgBgColor)
-                .content("没有添加数码\n请扫码或输入数码进行出库")
+                .content(content)
                 .contentGravity(GravityEnum.CENTER)
-                .positiveText("确定")
+                .positiveText(positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        panelDlg.dismiss();
+                        dialog.dismiss();
                     }
                 }).build();
         panelDlg.show();
@@ -598,25 +611,7 @@
      */
     private void showPrompForTargettDlg() {
         // Shown by post when EdtStringUtil returns null for the target field.
-        panelDlg = new MaterialDialog.Builder(this)
-                .canceledOnTouchOutside(false)
-                .title("注意")
-                .titleGravity(GravityEnum.CENTER)
-                .iconRes(R.drawable.icon_dlg_err)
-                .titleColorRes(R.color.main_color)
-                .contentColorRes(R.color.red)
-                .positiveColorRes(R.color.main_color)
-                .backgroundColorRes(R.color.dlgBgColor)
-                .content("请选择出库目标")
-                .contentGravity(GravityEnum.CENTER)
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        panelDlg.dismiss();
-                    }
-                }).build();
-        panelDlg.show();
+        showNoticeDlg("注意", "请选择出库目标", "确定");
     }
 
     /**
@@ -653,7 +648,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        panelDlg.dismiss();
+                        dialog.dismiss();
                         // Clearing the codes before finishing discards the dispatched batch.
                         digitalDetailsBeanList.clear();
                         finish();
@@ -668,8 +663,8 @@
      * @param sb 信息
      */
     private void showSubPromptDlg(String sb) {
-        // promptDlg is kept apart from panelDlg so the shortage prompt keeps its own reference for
-        // its two buttons.
+        // promptDlg is kept apart from panelDlg so the shortage prompt never replaces a notice;
+        // both buttons act on the dialog they were clicked on, not on the field.
         promptDlg = new MaterialDialog.Builder(this)
                 .canceledOnTouchOutside(false)
                 .title("提示！")
@@ -686,7 +681,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        promptDlg.dismiss();
+                        dialog.dismiss();
                         // Confirming resubmits the same codes with statustype 1 through submit.
                         submit();
                     }
@@ -696,7 +691,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Backing out resets the flag so the next submit goes out without forcing.
                         statustype = 0;
-                        promptDlg.dismiss();
+                        dialog.dismiss();
                     }
                 }).build();
         promptDlg.show();
@@ -716,29 +711,9 @@
      * 服务请求失败
      */
     private void showErrDlg(String errMsg) {
-        panelDlg = new MaterialDialog.Builder(this)
-                .canceledOnTouchOutside(false)
-                .title("出库失败！")
-                .titleGravity(GravityEnum.CENTER)
-                .iconRes(R.drawable.icon_dlg_err)
-                .titleColorRes(R.color.main_color)
-                .contentColorRes(R.color.red)
-                .positiveColorRes(R.color.main_color)
-                .backgroundColorRes(R.color.dlgBgColor)
-                .contentGravity(GravityEnum.CENTER)
-                .content(errMsg)
-                .positiveText("重新出库")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only closes the dialog; the codes stay in the list so the user can
-                        // submit again.
-                        if (panelDlg != null) {
-                            panelDlg.dismiss();
-                        }
-                    }
-                }).build();
-        panelDlg.show();
+        // The button only closes the dialog; the codes stay in the list so the user can submit
+        // again.
+        showNoticeDlg("出库失败！", errMsg, "重新出库");
     }
 
 
